The engine's trace level can only be set from code, through the engine's own setup, so the traces that JRLog writes cannot be switched on for a running installation without changing how the engine is configured. Support a system property, jet.debugLevel, that sets a lowest debug level the engine uses. When it is a positive whole number, tracing runs at least at that level even if the engine sets less. When it is unset, the behaviour stays exactly as today. Bad values are ignored with a warning and do not break startup.

JRLogger keeps one engine-wide number, the static debugLevel, which starts at 0 and changes only through setDebugLevel. getDebugLevel hands it back unchanged. As far as I know the program, JRLog is what reads it: it writes a trace of level n only when n is at most getDebugLevel() and the log4j logger has debug enabled. JREngine is what sets it, through setDebugLevel, from whatever level the engine was given. So the only way to raise tracing is to change the engine's configuration in code. Nothing outside the process can do it.

That is the gap. When someone needs traces from an installation that is already deployed, the usual move in a Java program is a -D option on the command line. This class reads no system property, so that move does nothing here. The log4j side, meaning whether debug output goes anywhere, can already be configured from outside. The engine's own trace level is the part that is stuck.

The wanted behaviour is a lower bound, not a replacement. JREngine probably calls setDebugLevel during startup no matter what. If the property only supplied the starting value of debugLevel, that call would overwrite it, and the property would be useless in exactly the case it exists for. So I keep debugLevel as the level last set, read the property into a separate static, minimumDebugLevel, and have getDebugLevel return the higher of the two. An engine that asks for more than the property still gets more. An engine that asks for less is raised to the property.

The rule has to leave today's results alone when the property is absent. A plain maximum would do that for non-negative levels. It would not for setDebugLevel(-1), which today makes getDebugLevel return -1, while a maximum against a minimum of 0 would return 0. So getDebugLevel returns minimumDebugLevel only when it is above 0 and above debugLevel, and otherwise returns debugLevel exactly as before. With no property, every caller sees the same number it sees now.

Reading the property happens once, when the field is initialised, through a private readMinimumDebugLevel. JRLog asks for the level on every trace check, so calling System.getProperty on each of those calls would put a lookup into a hot path for no gain. Because the value is cached, I add reloadMinimumDebugLevel to read it again. That covers tests, and code that sets the property after the class is loaded. I also add getMinimumDebugLevel, so the effective level can be explained: a caller can tell whether a high getDebugLevel came from the engine or from the property. The property name is kept in a public constant, DEBUG_LEVEL_PROPERTY, set to "jet.debugLevel", so code that sets it programmatically does not have to repeat the string.

Parsing has to be forgiving, because this runs during class initialisation. A null or blank value gives 0. The value is trimmed before parsing, so " 3" means 3. A negative number or zero gives 0, because a minimum of zero or below means "no floor" and should not change anything. A value that is not a whole number must not throw out of a static initialiser, since that would make JRLogger unusable for the whole engine. I catch NumberFormatException, log a warning through a log4j logger named after this class, and return 0. If reading properties is not allowed in the environment, System.getProperty throws SecurityException, and I treat that as "unset" for the same reason.

Logging the warning from inside the initialiser is safe. It uses log4j's Logger directly rather than a JRLogger instance, so it does not depend on the class finishing its own setup. DEBUG_LEVEL_PROPERTY is a compile-time constant, so it is already available when the initialiser for minimumDebugLevel runs. If log4j has no appender yet, the warning is simply dropped, which is acceptable for a bad option value.

Here are two examples with the current and new lines. First, no property set and JREngine calling setDebugLevel(2). Today getDebugLevel returns 2. Afterwards minimumDebugLevel is 0, the condition fails, and it still returns 2, so a level-3 trace is skipped in both cases. Second, started with -Djet.debugLevel=3 and setDebugLevel(1). Today the property is ignored and getDebugLevel returns 1, so a level-3 trace is dropped. Afterwards minimumDebugLevel is 3, which is above 0 and above 1, so getDebugLevel returns 3 and JRLog writes the level-3 trace, provided log4j debug is enabled. With -Djet.debugLevel=abc, a warning is logged, the minimum is 0, and the engine's own level applies.

Some comments become false and need rewriting. The javadoc on debugLevel says a trace is written when its level is at most "this level". That is now true of the effective level, not of the stored field, so it has to say so. The class comment should mention the property, since it is now part of how the level is decided. setDebugLevel needs a note that getDebugLevel may report more than was set.

Nothing else in the class changes. The instance methods, getLogger, getRootLogger and hasConsoleOrFileAppender stay as they are. The callers I know of keep compiling without changes. JREngine still calls setDebugLevel, and JRLog still compares against getDebugLevel, which now includes the floor without JRLog knowing about it.

A test should check several cases. With the property cleared and reloadMinimumDebugLevel called, getDebugLevel returns exactly what setDebugLevel stored, including -1. With the property at "3" and a reload, setDebugLevel(1) gives 3 and setDebugLevel(5) gives 5. "0", "-2", blank and "abc" all give a minimum of 0, and the reload does not throw. " 4 " gives 4. Each test should clear the property and reload afterwards, because the value is static and would otherwise leak into other tests.

@@ -9,15 +9,27 @@
 
 /**
  * The engine's logger: a named log4j logger, plus the engine-wide debug level that decides which
- * trace levels JRLog writes.
+ * trace levels JRLog writes. The system property jet.debugLevel, when set to a positive whole
+ * number, raises the debug level to at least that value, so tracing can be switched on without
+ * changing how the engine is configured.
  */
 public class JRLogger {
 
     /**
-     * Engine debug level. 0 writes no trace; a trace of level n is written when n is at most this
-     * level.
+     * System property naming the lowest debug level the engine uses, whatever it is set to.
+     */
+    public static final String DEBUG_LEVEL_PROPERTY = "jet.debugLevel";
+
+    /**
+     * Engine debug level as last set. 0 writes no trace; a trace of level n is written when n is at
+     * most the effective level, which is this level raised to the minimum from the system property.
      */
     private static int debugLevel = 0;
+
+    /**
+     * Lowest debug level read from DEBUG_LEVEL_PROPERTY; 0 when the property is unset or unusable.
+     */
+    private static int minimumDebugLevel = readMinimumDebugLevel();
 
     private final Logger logger;
 
@@ -33,12 +45,36 @@
         return Logger.getRootLogger();
     }
 
+    /**
+     * Sets the level the engine asks for; getDebugLevel may still report more when the system
+     * property asks for a higher minimum.
+     */
     public static void setDebugLevel(int level) {
         debugLevel = level;
     }
 
+    /**
+     * The effective debug level: the level last set, or the minimum from the system property when
+     * that is higher.
+     */
     public static int getDebugLevel() {
+        if (minimumDebugLevel > 0 && minimumDebugLevel > debugLevel)
+            return minimumDebugLevel;
         return debugLevel;
+    }
+
+    /**
+     * The lowest debug level taken from the system property, 0 when none applies.
+     */
+    public static int getMinimumDebugLevel() {
+        return minimumDebugLevel;
+    }
+
+    /**
+     * Reads the system property again, for when it is changed after the class is loaded.
+     */
+    public static void reloadMinimumDebugLevel() {
+        minimumDebugLevel = readMinimumDebugLevel();
     }
 
     /**
@@ -52,6 +88,25 @@
                 return true;
         }
         return false;
+    }
+
+    private static int readMinimumDebugLevel() {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            Logger.getLogger(JRLogger.class.getName()).warn(
+                    "Ignoring " + DEBUG_LEVEL_PROPERTY + "=" + value + ": not a whole number");
+            return 0;
+        }
     }
 
     public boolean isDebugEnabled() {
